The privacy protection tip can only be got rid of by running the action itself. A user who has read the tip but does not want to protect anything sees it again in every new sheet. Let the user tap the tip to dismiss it for good, without starting privacy protection and without counting as a use of the action. A later real use must still be recorded. A tip that is already on screen should also disappear when its view is requested again after the action was used or the tip dismissed elsewhere. Screen readers must not gain an unnamed button.

The tip is an image that `getView` creates through `createImageView` and adds to the inflated action view. Its lifetime depends on one stored flag, `is_privacy_protect_action_clicked`, and that flag is written in `applyMosaic`, which also goes on to launch privacy protection. So the only way for the user to make the tip go away is to start the feature that the tip advertises.

That is awkward for anyone who has understood the tip and has nothing to protect. The block that creates the image attaches no listener to it, so tapping it has no effect of its own. Each new item that finds the flag still false builds the tip again. What is missing is a way to say "I have seen this" that is separate from "I have used this".

Take a device where nothing is stored yet. `readBoolean` returns false and `viewAdded` is false, so the present condition `!viewAdded && !isPrivacyProtectActionClicked` is true and the tip is added. If the user never runs the action, the next item evaluates exactly the same values and adds the tip again. With the new lines, tapping the tip hides it and stores a second flag as true. The next item then finds `isTipRetired()` true and never creates the image.

The cheapest solution would be to write the existing flag on dismissal as well. I reject that because the flag's name says that the action was clicked, and other code may read it with that meaning. A dismissal is not a use, so it gets its own key, `is_privacy_protect_tip_dismissed`. The old key keeps its exact spelling and meaning, so an installation that has already stored true there still gets no tip. I give both keys constants, since each of them is now needed for one write and one read.

A second flag has a consequence in `applyMosaic`. At present the clicked flag is written only inside `if (captionView != null)`. That is sufficient today, because an item whose view has been requested lacks a tip only when the flag is already true. After a dismissal, however, a fresh item has a null `captionView` while the clicked flag is still false. If I kept the guard, a user who dismisses the tip and runs the action a week later would never be recorded as having used it.

I therefore take the write out of the guard, so that `applyMosaic` always stores true. When the flag is already true, this stores the same value again, which is harmless and happens at most once per tap. The only other difference is a call to `applyMosaic` before any view was requested: it now records the use as well, which is what the flag claims to mean. The click report and the call to the launch helper stay after it, in the same order.

There is a related gap in `getView`. Suppose one item already shows its tip, so `viewAdded` is true, and the action is then used from another item, so the flag becomes true. When `getView` runs again on the first item, the present condition is false and the block does nothing, so the stale tip stays visible. A dismissal made elsewhere would run into the same problem. I turn the condition into two branches: if the tip is retired, hide whatever this item has; otherwise, add the tip if it has not been added yet. With `viewAdded` true and the clicked flag true, the new lines set the image to `View.GONE`.

I keep hiding the image instead of removing it from its parent, because `applyMosaic` already works that way with `View.GONE`. It also leaves `captionView` and `viewAdded`, which are both public, with meaningful values. The helper uses a safe call, so hiding is a no-op for an item that never had a tip. The adapter builds this item with nothing but the activity, so the constructor stays as it is and no caller has to opt in.

For the tap itself I use `GestureTapListener` with `onSingleTap`, the same listener type that the action's text uses. The tip's handler calls only `dismissTip`, which hides the image and writes the new flag. It neither launches anything nor reports a click, because the existing report describes the action, and adding a new event value is a separate decision. If the layout lets the tip overlap the text, a tap on the shared area now dismisses the tip instead of reaching the text underneath, so the placement still has to be checked on a device.

Making the image clickable has a side effect on accessibility. A clickable view becomes a focus target for a screen reader, and if it has no content description it is announced as a nameless button. I do not know that `createImageView` sets a description, so I test for it: when the description is null or empty, the image is marked as not important for accessibility. If a description is present, it stays reachable and can be dismissed with its label read out. Adding a new label would need a string resource, and the tip is only a hint next to an action that has its own text.

Tests should cover the two flags separately. With both false, `getView` adds one tip, and a second call adds no other. Tapping the tip must leave it `GONE`, store the dismissed flag as true, leave the clicked flag false and never call `privacyProtectLauncher`. A new item created after that must have a null `captionView`.

Two more cases deserve a test because they are easy to break. First, with the dismissed flag true and no tip in the item, `applyMosaic` must still store the clicked flag and call the launcher. Second, an item that shows its tip while either flag is set from outside must hide it on the next `getView` call. The first case fails if someone restores the guard around the write, and the second fails under the present single condition.

@@ -1,8 +1,9 @@
 /*
  * Provides an always-displayed sheet action that starts privacy protection through an injected
  * launch helper when its text is tapped. getView wires a single-tap listener to applyMosaic, sizes
- * the text, and adds a tip image once unless a preference records that the action was already
- * used. applyMosaic hides the tip, sets that preference, reports the click and calls the helper.
+ * the text, and adds a tip image once unless preferences record that the action was already used
+ * or the tip was dismissed. Tapping the tip hides it for good without starting the action.
+ * applyMosaic hides the tip, records the use, reports the click and calls the helper.
  * Mask status changes send a show report when a tab index is present. The item has no final work
  * and ignores the close callback.
  */
@@ -40,18 +41,20 @@
     private var maxWidth: Double = 0.0
     var tabIndex: Int = 0
     val actionHandler: PrivacyProtectActionLaunchHelper by inject()
+    /**
+     * The tip image. It stays null in an item that finds the tip already used up or dismissed.
+     */
     var captionView : ImageView?= null
     var viewAdded = false
 
     /**
-     * The tip is hidden and the flag persisted only when the tip exists. Here sourceType defaults
-     * to TEXT_MOSAIC and is mapped through ScanSourceMode before reporting.
+     * The use is recorded even when this item has no tip, because the tip may have been dismissed
+     * before the action was ever used. Here sourceType defaults to TEXT_MOSAIC and is mapped
+     * through ScanSourceMode before reporting.
      */
     fun applyMosaic() {
-        if (captionView != null) {
-            captionView!!.setVisibility(View.GONE)
-            PreferenceUtil.writeBoolean("is_privacy_protect_action_clicked", true)
-        }
+        hideTip()
+        PreferenceUtil.writeBoolean(KEY_ACTION_CLICKED, true)
         val sourceType = IntentExtraUtil.getStringExtra(activity.intent, "source_key", "TEXT_MOSAIC")
         sheetActionBigDataReporter.reportActionClick("mosaic", tabIndex, ScanSourceMode.mapSourceType(sourceType))
         actionHandler.privacyProtectLauncher(activity)
@@ -59,6 +62,45 @@
 
     fun setMaxWidth(maxWidth: Double) {
         this.maxWidth = maxWidth
+    }
+
+    /**
+     * The tip is no longer needed once the user has used the action or dismissed the tip.
+     */
+    private fun isTipRetired(): Boolean {
+        return PreferenceUtil.readBoolean(KEY_ACTION_CLICKED, false) ||
+            PreferenceUtil.readBoolean(KEY_TIP_DISMISSED, false)
+    }
+
+    private fun addTip(container: View) {
+        captionView = this.createImageView(activity.applicationContext)
+        captionView?.let {
+            // A clickable image without a description would be read out as a nameless button.
+            if (it.contentDescription.isNullOrEmpty()) {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            it.setOnClickListener(object : GestureTapListener() {
+                override fun onSingleTap() {
+                    this@PrivacyProtectActionItem.dismissTip()
+                }
+            })
+        }
+        if (container is ViewGroup) {
+            container.addView(captionView)
+        }
+        viewAdded = true
+    }
+
+    /**
+     * Hides the tip for good. This does not count as a use of the action.
+     */
+    private fun dismissTip() {
+        hideTip()
+        PreferenceUtil.writeBoolean(KEY_TIP_DISMISSED, true)
+    }
+
+    private fun hideTip() {
+        captionView?.visibility = View.GONE
     }
 
     override fun getTag() = "PrivacyProtectActionItem"
@@ -80,15 +122,13 @@
                 it.maxWidth = activity.getResources().getDimensionPixelSize(R.dimen.privacy_protect_max_width)
             }
         }
-        val isPrivacyProtectActionClicked = PreferenceUtil.readBoolean("is_privacy_protect_action_clicked", false)
         val privacyProtectActionTip = privacyProtectAction
         // viewAdded stops a second tip from being added when getView runs again on the same
-        // inflated view; an existing tip is not hidden here once the preference is set.
-        if (!viewAdded && !isPrivacyProtectActionClicked) {
-            captionView = this.createImageView(activity.applicationContext)
-            if (privacyProtectActionTip is ViewGroup)
-                privacyProtectActionTip.addView(captionView);
-            viewAdded = true
+        // inflated view; an existing tip is hidden if it was retired through another item.
+        if (isTipRetired()) {
+            hideTip()
+        } else if (!viewAdded) {
+            addTip(privacyProtectActionTip)
         }
 
         ScreenUtil.setTextViewSize(textView, 14f, 2.0f)
@@ -118,4 +158,9 @@
             sheetActionBigDataReporter.reportShow("mosaic", it, ScanSourceMode.mapSourceType(sourceType))
         } ?: Logger.w("PrivacyProtectActionItem", "tab index is null")
     }
+
+    private companion object {
+        const val KEY_ACTION_CLICKED = "is_privacy_protect_action_clicked"
+        const val KEY_TIP_DISMISSED = "is_privacy_protect_tip_dismissed"
+    }
 }
